When the URL lookup for a POI icon fails, the handler reports an error and drops the texture query, even if the entry still holds a good icon from an earlier download. On a flaky connection this probably leaves icons missing that could have been shown.

Let the code that creates the handler opt in to showing the cached icon in that case. A reused icon must not be reported as an error to the listener or the final callback, and must not be stamped with the current icon version. Entries without usable bytes, and callers that do not opt in, keep today's behaviour.

The handler treats a null URL or a non-null error code as a failure before it looks at anything else. The first thing it then does is tell the entry's listener about error status 1, and the header comment says that the texture query is dropped and the list continues through loader.loadTextures. Nothing on that path asks whether the entry already carries an icon. The cached bytes are only considered later, once a URL and a label have arrived, so a failed lookup discards an icon that a successful lookup with a matching label would have shown.

What is missing is a choice, not a correction for everyone. Some loads may well want the failure to surface so that they can retry, and TileLoader constructs this handler today expecting exactly that. I therefore add a trailing constructor parameter that defaults to false. The existing constructor call still compiles and gets the same failure handling, and a caller that prefers an old icon to none can pass true.

The test for a usable icon has to be stricter than "data is not null". The empty-URL path stores a zero-length array with expireTime 1 to stand for an icon with no content, and the header says that cached bytes are reused only when expireTime is 2. I require both: expireTime equal to 2 and a non-empty array. On the matching-label path the server has just vouched for the cache. On a failed lookup nobody has, so checking that bytes are really present is the least I can do.

Reuse itself should go the same way as the matching-label path, which hands the entry to the mesh worker with a TextureCompleteCallback. According to the comment there, that callback marks the query DONE and moves on to the next entry. Calling loader.loadTextures myself after starting the mesh load would risk advancing the list twice. So I move those few lines into a private function that both paths call, and the matching-label path keeps its order: hitCount and label are set first, then the worker is called.

One deliberate difference is hitCount. The matching-label path sets it to MapSettings.poiIconVersion because the icon has been confirmed. After a failed lookup I leave hitCount and label alone, since stamping the current version would claim a confirmation that never came. An older hitCount probably also lets a later pass look the icon up again, but that depends on how the loader reads it. It still has to be checked that the worker accepts an entry with an older value.

Take an entry with expireTime 2 and 1200 bytes of data, and a call with an error code and a null URL. At present the listener gets onErrorStatus with 1 and that error, and the query is dropped. With the option on, the listener gets no error, and the worker receives the entry with its hitCount unchanged. With the option off, the outcome is what it is now. Now take an entry with expireTime 1 and a zero-length array. Even with the option on, it fails the check and falls through to the error report.

There is a cost: with the option on, a reused icon hides the error. If the failing entry is the last one, the final callback no longer receives that error from this handler, because the forwarding described in the comment is never reached. That is what opting in means, so I say it in the comments at the parameter and at the failure branch, and I correct the header, which otherwise would still claim that every failure drops the query.

Tests should pin down the failure with the option off, then with it on for a full entry, an empty array, null data and an expireTime other than 2. They should also cover a null URL without an error code, and check that hitCount and label are untouched after reuse. One more case should confirm that a matching label still reaches the worker with the updated hitCount and label.

@@ -1,10 +1,11 @@
 /*
  * Decides how to handle the resolved URL and label for one POI icon entry while a list of texture
  * entries is processed in order. There are four paths. A failure drops the texture query and
- * continues with loader.loadTextures. An empty URL stores empty data. A matching label on an entry
- * whose expireTime is 2 reuses the cached bytes. Any other case downloads the resource, and its
- * bytes arrive in TextureDataCallback. Each path that does not fail passes the entry to a callback
- * that carries on with the list.
+ * continues with loader.loadTextures, unless reuseOnFailure is set and the entry still holds a
+ * usable icon, which is then loaded instead. An empty URL stores empty data. A matching label on an
+ * entry whose expireTime is 2 reuses the cached bytes. Any other case downloads the resource, and
+ * its bytes arrive in TextureDataCallback. Each path that does not drop the query passes the entry
+ * to a callback that carries on with the list.
  */
 package com.brisavik.knsdk.map.knmaploader.worker.manager
 
@@ -22,13 +23,23 @@
     private val key: String,
     private val callback: ((KNError?) -> Unit)?,
     private val suffix: String,
-    private val manager: GeoDownloadManager
+    private val manager: GeoDownloadManager,
+    // When true, a failed URL lookup shows the icon the entry already holds, if it is usable, and
+    // the failure is not reported.
+    private val reuseOnFailure: Boolean = false
 ) : (KNError?, String?, String?) -> Unit {
 
     override fun invoke(downloadCode: KNError?, url: String?, label: String?) {
         // A null URL counts as a failure; when no entries remain, the error is forwarded
-        // to the callback.
+        // to the callback, unless a cached icon is reused in place of the failed one.
         if (url == null || downloadCode != null) {
+            if (reuseOnFailure && hasUsableIcon()) {
+                // hitCount and label stay as they are: the lookup failed, so nothing confirms
+                // this icon for the current poiIconVersion.
+                loadCachedIcon()
+                return
+            }
+
             // This handler reports error status 1, while TextureDataCallback reports download
             // failures as 5.
             MapCacheService.listeners[entry.index]?.onErrorStatus(1, downloadCode)
@@ -74,11 +85,7 @@
             entry.hitCount = MapSettings.poiIconVersion
             entry.label = label
 
-            val worker = MapCacheService.meshWorker
-            val matchHandler = TextureCompleteCallback(entry, list, loader, key, callback)
-            // TextureCompleteCallback marks the query DONE and moves on to the next entry after
-            // the worker loads the cached mesh.
-            worker.loadPoiMesh(entry, matchHandler)
+            loadCachedIcon()
             return
         }
 
@@ -94,4 +101,18 @@
             true
         )
     }
+
+    // An icon with no content is stored as a zero-length array with an expireTime of 1, so it does
+    // not count as usable.
+    private fun hasUsableIcon(): Boolean {
+        return entry.expireTime == 2 && entry.data?.isNotEmpty() == true
+    }
+
+    private fun loadCachedIcon() {
+        val worker = MapCacheService.meshWorker
+        val completeHandler = TextureCompleteCallback(entry, list, loader, key, callback)
+        // TextureCompleteCallback marks the query DONE and moves on to the next entry after
+        // the worker loads the cached mesh.
+        worker.loadPoiMesh(entry, completeHandler)
+    }
 }
